The stroked rounded-rectangle helpers can only draw a solid border. Dashed outlines, such as for placeholder or "add" boxes, are common and currently need a hand-built GradientDrawable. Add a dashed-border option, in dp from a view and in px, while existing solid calls behave exactly as now.

Today `getStrokeRadiusShape` builds a rectangle drawable and calls `setStroke((int) strokeWidth, strokeColor)`. That two-argument form never sets a dash pattern, so every border the helper produces is solid. `setStrokeRadiusShape` converts the stroke width and corner radius from dp with `dp2px` and then delegates to it. Nothing in either method accepts a dash width or a dash gap.

I want to keep the px/dp split the class already has. A new six-argument overload of `getStrokeRadiusShape`, taking `dashWidth` and `dashGap` in px, does the real work. The existing four-argument getter becomes a one-line delegate that passes `0, 0`. The platform's two-argument `setStroke` is equivalent to the four-argument one with zero dash values, so existing callers get the same drawable as before. For the view side I add `setDashStrokeRadiusShape`, which runs all four dimensions through `dp2px`, the same way `setStrokeRadiusShape` does. I could have widened `setStrokeRadiusShape` in place, but that would break the signature callers already use. A separate setter name also avoids an overload with six positional floats and ints that would be easy to mix up.

There are some edge cases. `dp2px` returns 0 for 0 and at least 1 for any nonzero value, so a tiny dash such as 0.3dp still gives a 1px dash instead of vanishing. Passing 0 for both dash values gives a solid border, the same as `setStrokeRadiusShape`. The stroke width is still cast with `(int)` before `setStroke`, and I update the comment there so it also covers the dash arguments. A test should check that the old four-argument getter and the new one with `0, 0` give equivalent strokes. It should also check that `setDashStrokeRadiusShape` converts the dash values the same way it converts the width.

Here is an example at density 2.0. `setStrokeRadiusShape(view, 1, c, s, 4)` still produces a 2px solid stroke with an 8px radius. `setDashStrokeRadiusShape(view, 1, c, s, 4, 3, 2)` produces a 2px stroke with an 8px radius, drawn as 6px dashes with 4px gaps.

@@ -152,6 +152,19 @@
   }
 
   /**
+   * 设置虚线描边和弧度背景（系统GradientDrawable），所有尺寸单位为dp
+   *
+   * @param dashWidthDp 虚线每段长度
+   * @param dashGapDp 虚线间隔
+   */
+  public static void setDashStrokeRadiusShape(View view, float strokeWidthDp, int strokeColor,
+      int solidColor, float cornerRadiusDp, float dashWidthDp, float dashGapDp) {
+    view.setBackground(getStrokeRadiusShape(dp2px(view.getContext(), strokeWidthDp), strokeColor,
+        solidColor, dp2px(view.getContext(), cornerRadiusDp),
+        dp2px(view.getContext(), dashWidthDp), dp2px(view.getContext(), dashGapDp)));
+  }
+
+  /**
    * 描边和弧度（系统GradientDrawable）
    *
    * @param strokeWidth 描边宽度 px
@@ -161,10 +174,22 @@
    */
   public static GradientDrawable getStrokeRadiusShape(float strokeWidth, int strokeColor,
       int solidColor, float cornerRadius) {
+    return getStrokeRadiusShape(strokeWidth, strokeColor, solidColor, cornerRadius, 0, 0);
+  }
+
+  /**
+   * 虚线描边和弧度（系统GradientDrawable），单位px
+   *
+   * @param dashWidth 虚线每段长度 px
+   * @param dashGap 虚线间隔 px
+   */
+  public static GradientDrawable getStrokeRadiusShape(float strokeWidth, int strokeColor,
+      int solidColor, float cornerRadius, float dashWidth, float dashGap) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.RECTANGLE);
-    // Truncates to whole pixels, so a 1.9px stroke becomes 1px.
-    drawable.setStroke((int) strokeWidth, strokeColor);
+    // Truncates the width to whole pixels, so a 1.9px stroke becomes 1px. Dash values of 0 for both
+    // keep the stroke solid.
+    drawable.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
     drawable.setColor(solidColor);
     drawable.setCornerRadius(cornerRadius);
 
